When a rewarded video fails during playback, the caller is never told. The listener only fires on a load error or on close, and the SDK may not send a close after a playback error. A screen waiting for the result can then hang. Playback errors should reach the caller as a result, and each request should report exactly once.

Today the caller's `OnIncentiveAdListener` hears about two outcomes. The load listener's `onError` calls `onIncentiveAdClose(false)`, and the interaction listener's `onAdClose` calls `onIncentiveAdClose(isValid)`. `onVideoError` only logs. If the video breaks after it is shown, the result depends on whether the SDK still sends a close. If no close comes, the caller never hears back. The pop-up dialog and the fragment that use this class probably wait for that result before they move on or grant the reward.

The feature is to treat a playback error as a result too. A second notification path creates a new risk, though. If the SDK sends `onVideoError` and then `onAdClose`, the caller would get two callbacks for one request and might run its close handling twice. So I route every notification through one private method, `deliverResult`. It sets a per-request flag and calls the listener only the first time. The listener null check moves into that method. The load-error path, the close path and the new video-error path all call it. I keep the flag on the instance instead of nulling `onIncentiveAdListener` after the first call. Nulling the listener would quietly change what later code sees and would not read as clearly.

In `onVideoError` I pass `isValid` rather than a hard `false`. In the normal case no reward has arrived before a playback error, so `isValid` is still false, which is the same answer a load error gives. If `onRewardArrived(true, ...)` did come first, the user keeps the reward they earned. `onAdClose` still destroys the mediation manager before trying to deliver. That cleanup runs even when the error path has already reported and the close's own callback is ignored. `incentiveAd` already resets `isValid` for each request, and I reset the new flag in the same place. `getInstance` builds a fresh object each time, but an instance that is reused directly would otherwise stay silenced after its first request.

Take a request where the video errors and the SDK then closes, with no reward. Today the caller gets one call, `onIncentiveAdClose(false)` from the close. If the SDK never closes, it gets none. With the change it gets exactly one `onIncentiveAdClose(false)`, from the error, and the later close only destroys the manager. Now take a normal run where `onRewardArrived(true, ...)` fires and then close. Both before and after, the caller gets a single `onIncentiveAdClose(true)`. A load failure still gives a single `false`.

A test should drive the captured interaction listener through `onVideoError` and then `onAdClose`. It should assert one callback with `false`. A second case should fire `onRewardArrived(true, ...)` and then `onVideoError` and expect `true`. The existing close-only and load-error cases should keep their single callback. The reflection in the test that nulls the mediation manager still works, because `mTTRewardVideoAd` and `utils` are unchanged.

@@ -49,10 +49,28 @@
     //广告监听回调
     private OnIncentiveAdListener onIncentiveAdListener;
 
+    //本次请求是否已回调结果
+    private boolean isResultDelivered = false;
+
+    /**
+     * Hands the result to the caller's listener at most once per request, so a playback error
+     * followed by a close does not report twice.
+     */
+    private void deliverResult(boolean valid) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (onIncentiveAdListener != null) {
+            onIncentiveAdListener.onIncentiveAdClose(valid);
+        }
+    }
+
     public void incentiveAd(Activity activity, String mediaId, int spaceType, OnIncentiveAdListener onIncentiveAdListener) {
         // Reset per request so that a close with no onRewardArrived reports false rather than an
         // earlier request's result.
         isValid = false;
+        isResultDelivered = false;
         this.activity = activity;
         mMediaId = mediaId;
         this.spaceType = spaceType;
@@ -114,11 +132,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.i(TAG, "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
-                if (onIncentiveAdListener != null) {
-                    // A failed load ends the request: the caller gets false and nothing is shown
-                    // or reported as shown.
-                    onIncentiveAdListener.onIncentiveAdClose(false);
-                }
+                // A failed load ends the request: the caller gets false and nothing is shown
+                // or reported as shown.
+                deliverResult(false);
             }
 
             //视频广告素材加载到，不一定初始化完成
@@ -182,11 +198,9 @@
                     mTTRewardVideoAd.getMediationManager().destroy();
                 }
                 Log.i(TAG, "reward close");
-                if (onIncentiveAdListener != null) {
-                    // isValid holds the last onRewardArrived value, or false when no reward
-                    // arrived before close.
-                    onIncentiveAdListener.onIncentiveAdClose(isValid);
-                }
+                // isValid holds the last onRewardArrived value, or false when no reward
+                // arrived before close; ignored if a playback error already reported.
+                deliverResult(isValid);
             }
 
             @Override
@@ -197,6 +211,9 @@
             @Override
             public void onVideoError() {
                 Log.i(TAG, "reward onVideoError");
+                // The SDK may not close after a playback error, so report the reward state
+                // recorded so far instead of leaving the caller waiting.
+                deliverResult(isValid);
             }
 
             @Override
